When a screen loads further articles for a KOL, the reply gives it the whole merged list and nothing about the page that has just arrived. It cannot tell whether asking again is worthwhile, or how many entries this request contributed, so it either keeps requesting after the end or has to guess. Please have the fetchInfoByKol result also report, under AddedCount, how many entries the page added to the list and, under HasMore, whether another page may follow. The existing Name, ImageUrl, Logo and Detail entries and the number of items requested must stay as they are.

The request side asks for a page with PageSize "10" next to KolID and InfoID, and the reply side turns the Detail array into a list called message. If that list is not empty it goes through GsonUtil.MergeList together with the stored brandSettled_beans, and the result becomes the stored list. The map handed to the callback then holds Name, ImageUrl, Logo and Detail, where Detail is the merged list.

The size of the page is therefore known for a moment inside the parser and then lost. A receiver sees only the accumulated list, and the length of that does not show whether the last page was full, short or empty. Subtracting the old length on the receiving side is not safe either: the stored list probably is the very object the caller passed in, so if MergeList appends in place, the caller's own copy has already grown by the time the callback runs. The parser is the one spot where both the raw page and the earlier list are at hand, so I want to answer the question there.

For HasMore I compare the raw page with the requested size. A page that comes back with at least as many items as were asked for may have a successor; a shorter one is the end. Ten items in Detail give true, three give false, and none gives false. If the total happens to be an exact multiple of ten, the last full page still says true and one more request follows. Provided that request is answered with an empty Detail array, it reports false and the paging stops. That single extra call is the usual price of having no total in the reply, and since I see no total being read, I would rather say that more may follow than promise it.

AddedCount is the growth of the stored list, not the length of the page. I keep those two apart on purpose, because I have not checked whether MergeList drops entries that are already present. If it does, a full page of repeats yields HasMore true with a lower AddedCount, and a screen can see that it is not making progress. Using message.size() for both would hide that case.

Order matters here. I take the earlier size and the full-page answer before the merge, since MergeList could modify either of its arguments. The stored list may also be null if the caller passed null, so the size helper treats that as zero; I am not changing what MergeList itself does with a null first argument. When the page is empty the merge is skipped, both measurements read the same list, and AddedCount is zero.

Take a caller that holds ten items and receives a page of four distinct ones. Under the present lines the map carries Detail with, presumably, fourteen items and no sign that the end has been reached. Under the new lines Detail is the same list, AddedCount is 4 and HasMore is false. With ten distinct items in the page instead, Detail has twenty, AddedCount is 10 and HasMore is true.

The comparison only holds if the parser uses the same number the request sent, so the literal becomes one constant, KOL_PAGE_SIZE, and the request sends its string form, which is still "10". I considered letting the caller choose the page size, but the presenter builds this class with just a context, and a variable size would have to be tied to each outstanding request to keep the comparison honest. One thing remains to be checked against the service: if it caps pages below the requested size, HasMore would be false too early.

Receivers that look entries up by name notice nothing; only code that iterates over the whole map would meet two more keys. A test should feed onResponse with Detail arrays of zero, three, ten and eleven items and pin HasMore for each, with the boundary at ten being the important one. It should also pin AddedCount against a list that already has content, and confirm that PageSize still goes out as "10".

@@ -3,7 +3,9 @@
  * passing itself as the success callback along with a tag string. onResponse switches on that tag
  * and hands the raw JSON to a private parser, which reports a bean or a map to the
  * ResponseCallback if one has been set. fetchInfoByKol keeps the caller's list in a field so its
- * parser can combine it with the next reply. The view record is only logged.
+ * parser can combine it with the next reply; the map it reports also says how many items that
+ * reply added (AddedCount) and whether another page may follow (HasMore). The view record is
+ * only logged.
  */
 package com.fenranex.mup004.blogic.impl.beauty;
 
@@ -30,6 +32,11 @@
 
 public class InformationDetailActBImpl implements InformationDetailActBL, VolleyHelper.VSuccessCallback {
     /**
+     * Number of items asked for in one fetchInfoByKol request. The reply handler measures the
+     * returned page against the same value, so the two must not drift apart.
+     */
+    private static final int KOL_PAGE_SIZE = 10;
+    /**
      * Set by fetchInfoByKol and replaced in its reply handler by the GsonUtil.MergeList result; it
      * stays null until fetchInfoByKol runs.
      */
@@ -77,8 +84,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("KolID", KolID);
         params.put("InfoID", InfoID);
-        // PageSize is fixed at 10 per request.
-        params.put("PageSize", "10");
+        // PageSize is fixed at KOL_PAGE_SIZE per request.
+        params.put("PageSize", String.valueOf(KOL_PAGE_SIZE));
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHINFOBYKOL, params, "fetchInfoByKol", this);
     }
 
@@ -120,6 +127,10 @@
             String ImageUrl = jsonObject.getString("ImageUrl");
             String Logo = jsonObject.getString("Logo");
             List<BrandSettled_Bean> message = GsonUtil.GsonToList(jsonObject.getJSONArray("Detail").toString(), new TypeToken<List<BrandSettled_Bean>>() {}.getType());
+            // Both values are taken before the merge, because MergeList may change either of the
+            // lists it is given.
+            int sizeBefore = sizeOf(brandSettled_beans);
+            boolean hasMore = isFullPage(message);
             // An empty Detail array leaves the stored list untouched; otherwise the stored list
             // and the new items go to GsonUtil.MergeList, and its result replaces the field.
             if(message.size()>0){
@@ -129,10 +140,30 @@
             param.put("ImageUrl",ImageUrl);
             param.put("Logo",Logo);
             param.put("Detail",brandSettled_beans);
+            // AddedCount is the growth of the stored list, which can be less than the page size
+            // if the merge leaves items out.
+            param.put("AddedCount",sizeOf(brandSettled_beans)-sizeBefore);
+            param.put("HasMore",hasMore);
             if (callback!= null) {
                 callback.getResponse(param, methodName);
             }
         }
+    }
+
+    /**
+     * 判断本页是否取满，取满则可能还有下一页
+     */
+    private boolean isFullPage(List<BrandSettled_Bean> page) {
+        // A page longer than asked for also counts as full. When the total is an exact multiple
+        // of the page size, the last page is full too and only the next, empty one ends it.
+        return page.size() >= KOL_PAGE_SIZE;
+    }
+
+    /**
+     * 列表长度，列表未设置时为0
+     */
+    private int sizeOf(List<BrandSettled_Bean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
